When `VideoProcessingDialogBinding.inflate` is called with `attachToParent` true, the inflated root is added to the parent before the three required children are checked. If a child is missing, or the root is not a `ConstraintLayout`, inflate throws but leaves that half-bound view inside the parent. Whoever catches the exception then finds an unexpected, unbound dialog view sitting in their container.

A failed inflate should leave the parent exactly as it was. The root should end up attached only when a usable binding is returned. The success path and the exception messages should stay as they are today.

Today `inflate` asks the inflater for the layout with `attachToParent` hard-wired to false, so `parent` only supplies layout params. It then immediately calls `parent.addView(root)` when the caller asked for attachment. Only after that does it cast the root to `ConstraintLayout` and look up `ivCancel`, `pbProgress` and `tvProcessing`. Any of those steps can fail. A missing child breaks out of the `missingId` block and ends in a `NullPointerException` naming the resource. A root of the wrong type fails the cast with a `ClassCastException`. In both cases the root has already been handed to `parent`, and nothing removes it.

The cause is simply ordering. Attachment is a side effect on the caller's view tree, and it happens before the method knows it can succeed. The lookups run against `root` itself, so attaching first gains nothing: `findViewById` on the root gives the same answer whether or not it has a parent.

The fix I want moves the `addView` call to the single point where every required child is known to be non-null, right before the binding is returned. The constructor call produces the binding into a local. Then the root is attached if requested, and then the binding is returned. Because the cast to `ConstraintLayout` also runs inside the block before that point, a wrong root type no longer touches `parent` either.

The other option is to keep the early attach and undo it on failure with `parent.removeView(root)` before throwing. That needs a cleanup path at the shared throw site and a try around the cast. It also briefly exposes the broken view to the parent, which may already trigger layout passes or hierarchy listeners. Deferring the attach is simpler and has no window in which the tree is wrong.

Other behaviour should stay put. On success the caller still gets a binding whose `getView()` is the root, and that root is attached when asked. The layout params still come from `parent` during inflation, because that call does not change. The exception types and the "Missing required view with ID: " message are unchanged, and so is the order in which children are searched. The only observable difference is on failure paths: `parent` no longer gains a child. `VideoProcessingDialogBindingInflater` just forwards its three arguments, so it needs nothing. `VideoProcessingDialog` only reads the public fields of a successful binding and is unaffected. Several comments describe the old order and have to follow the change: the class header, the note beside the inflate call, the note on the root cast, and the note on reaching the return.

Take a layout where `pbProgress` is absent and `attachToParent` is true, with `parent` initially empty. Today `parent.getChildCount()` becomes 1, `ivCancel` is found, `pbProgress` is null, and the method throws a `NullPointerException` ending in `id/pbProgress`, leaving the orphan in place. Afterwards the same exception with the same text is thrown, and `parent.getChildCount()` is still 0. With all three children present and `attachToParent` true, both versions return a binding and leave the root as the one new child of `parent`. With `attachToParent` false, both versions behave identically in every case.

One edge case is a caller that passes a parent which already lays out children. Previously that parent could receive a child and then see the exception. Now it sees only the exception. Another is the `ClassCastException` for a non-`ConstraintLayout` root, which also no longer leaves anything attached. I do not need to handle `addView` itself throwing, because the root is freshly inflated with no parent, and that was equally true before.

A test should use a real `ViewGroup` as `parent` and an inflater that returns a `ConstraintLayout` lacking one required child. It should assert that the `NullPointerException` message names that child and that `parent.getChildCount()` is 0. A second case should return a root of another type and assert a `ClassCastException` with an empty parent. A success case should assert that the returned binding's `getView().getParent()` is `parent` and the child count is 1.

@@ -2,7 +2,8 @@
  * Binds the video-processing dialog widget: a ConstraintLayout root holding a cancel image, a
  * progress bar and a processing text. inflate checks the three children by ID and passes them to
  * the private constructor, which exposes them as public fields. A missing child makes inflate
- * throw with that child's resource name.
+ * throw with that child's resource name. The root is attached to the parent only after all three
+ * children are found, so a failed inflate leaves the parent untouched.
  */
 package com.zenvevel.binding;
 
@@ -51,17 +52,16 @@
   public static VideoProcessingDialogBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false returns the layout root and uses parent only for layout
-    // params; the root is attached afterwards when asked.
+    // params. The root is attached only once binding has succeeded, so a missing child or a root
+    // of the wrong type never leaves a half-bound view inside parent.
     @NonNull View root = inflater.inflate(R.layout.widget_video_processing_dialog, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     missingId: {
       // The root is cast before any lookup, so a root of another type fails with
-      // ClassCastException instead of the missing-view message.
+      // ClassCastException instead of the missing-view message, and before anything is added to
+      // parent.
       ConstraintLayout rootView2 = (ConstraintLayout) root;
       id = R.id.ivCancel;
       AppCompatImageView ivCancel = root.findViewById(id);
@@ -75,18 +75,24 @@
         break missingId;
       }
 
-      // tvProcessing is the last required child; reaching the return means all three were found.
+      // tvProcessing is the last required child; getting past it means all three were found, so
+      // this is the only point where the root may be attached to parent.
       id = R.id.tvProcessing;
       AppCompatTextView tvProcessing = root.findViewById(id);
       if (tvProcessing == null) {
         break missingId;
       }
 
-      return new VideoProcessingDialogBinding((ConstraintLayout) root, rootView2, ivCancel,
-          pbProgress, tvProcessing);
+      VideoProcessingDialogBinding binding = new VideoProcessingDialogBinding(
+          (ConstraintLayout) root, rootView2, ivCancel, pbProgress, tvProcessing);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // For example, if ivCancel is absent, id still equals R.id.ivCancel and the message ends in
-    // id/ivCancel; pbProgress and tvProcessing are never searched.
+    // id/ivCancel; pbProgress and tvProcessing are never searched, and root was never added to
+    // parent.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
